The diagnose tab tests claim more than they check. The signed-out case says every menu item sends the user to sign in, but only small tools is tapped. Without a stored serial, four items bring up a dialog, yet its activate button is followed only from history. With a serial, small tools is never opened.

Please have every menu item covered in each of the three states, and make a failure say which item broke. A regression in a single item would otherwise pass unnoticed. Helpers that other tests reuse must keep working as they do.

I start from what the signed-out test promises. Its name says that every item sends to sign-in, and the comment above its tap says the same of any item. The body then taps tv_small_tools once, checks that LoginActivityNew is the started screen, checks that the home activity is finishing, and ends. The claim covers the whole menu and the evidence covers one entry.

The menu has five items in these tests: small tools, history, my driver, record and connect. The other four are tapped only when somebody is signed in. If one of them lost its sign-in check, say because it went straight to the serial check, nothing in the signed-out case would notice. That matters because each item probably has its own branch, or at least its own click binding, in the fragment.

The second gap is in the state without a serial. The loop taps history, my driver, record and connect, and for each it checks that nothing starts and that the latest dialog is showing. It never looks inside the dialog. Only after the loop is history tapped again, and only there is tv_sn_register pressed and the resulting SnListActivity intent checked for flag "1". For the other three items, any dialog at all satisfies the test.

The third gap is small. With a serial stored, history, my driver, connect and record are each tapped and matched to their screens, but small tools is left out. It is checked without a serial, where the comment calls it the one item that opens its screen anyway. The matching statement, that a serial does not change it, is missing.

There is also an awkwardness in how failures read. Most checks call getComponent() directly on the result of tap, and tap returns null when nothing starts. An item that goes dead therefore fails with a NullPointerException instead of a statement about the menu. Inside the loop it is worse, since the four items share the same assertion lines and the report does not say which id was being tried.

The obvious way to close the signed-out gap is a loop like the one already used without a serial. I decide against it. A signed-out tap is expected to finish the home activity, so the same tab cannot honestly serve the next item, and every round would need another home screen inside one test. It would also need the click guards reset by hand each time, because that setup runs once per test. Separate test methods get a fresh start for free, and the method name already tells which item failed.

A parameterized runner would give the same separation with fewer methods. It does not fit here, though. Other test classes create this class with its no-argument constructor to call enableClicks, and they use openDiagnoseTab, pages and tap statically. A parameterized class normally wants its parameters injected, and it would also repeat the tests that have nothing to do with a single item. So I keep the runner and the public helpers exactly as they are.

What I do add is a handful of private helpers under tap. One turns an id into its resource entry name, so messages say tv_record and not a number. One taps an item, insists that something started, compares the class name, and hands the intent back so the caller can look at extras. One holds the signed-out scenario for a given id, including the check that the home activity is finishing. Two deal with the dialog: the first expects no screen and a showing dialog, the second goes on to press the activate button.

With those, the signed-out state becomes one test for the header and pages and five short tests for the items. The original method loses the second half of its name, since its tap moves into the test for small tools. No check is lost in the move: the sign-in class and the finishing activity are both asserted, now for five items instead of one.

For the state without a serial I keep the sequential walk through the four items on one tab. It shows something the separate tests do not: that a dismissed dialog does not stop the next item from asking. History tapped once more at the end still proves that the dialog comes back, and still follows its activate button. My driver, record and connect each get a test that opens a new tab and follows the button from there. Pressing the button several times in one walk would risk running into the debounce between clicks, which is not what I want to measure.

Take connect without a serial, and suppose its dialog's button started SnListActivity with flag "2". Under the present lines, tap gives null, the dialog is showing, it is dismissed, and the test passes. Under the new ones the button is pressed, the class name matches, and the flag comparison fails with expected "1" against "2", prefixed by tv_connect. If that dialog had no tv_sn_register view at all, the failure would say that tv_connect offers no activation.

Take record while signed out, and suppose it showed a dialog instead of going to sign-in. Today it is never tapped in that state, so the signed-out test stays green. With its own test, tap returns null and the message reads that tv_record starts nothing. Likewise, if my driver stopped responding with a serial stored, the present assertion would die on getComponent(), while the new one names tv_my_driver.

One thing here is inference. I take it that all four items raise the same activation dialog, because the existing name speaks of items that ask to activate, but the present checks prove it only for history. If one of them turned out to use a different dialog on purpose, its new test would say so at once, and that would be worth knowing. The demo choice mentioned in the same name stays uncovered: I have no established id for its button, and guessing one would not be a real check.

The remaining details are small. In the state with a serial, small tools goes first, the same order the other signed-in test uses, so history follows it just as it already does there. The intent returned for record still supplies the serial number and title checks that come after it. The opening comment describes three cases, which stops being accurate once there are many tests, so it has to speak of three states and explain why some items get a test of their own.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the launcher's diagnose tab. Each test opens the home screen, switches to
- * the tab, taps menu items, and checks which screen starts or which dialog appears. The three
- * cases differ only by state: signed out, signed in with no stored serial, and signed in with one.
+ * the tab, taps menu items, and checks which screen starts or which dialog appears. The cases
+ * cover three states: signed out, signed in with no stored serial, and signed in with one. Where
+ * a tap ends the home screen or goes on into a dialog, the item has a test of its own, so that it
+ * starts from a fresh home screen.
  * The static helpers openDiagnoseTab, pages and tap are reused by the report tests. Those tests
  * must call enableClicks themselves, because @Before runs only for this class.
  */
 package com.evratix.thinksnsplus.modules.home.diagnose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +115,48 @@
         return shadowOf(tab.requireActivity()).getNextStartedActivity();
     }
 
-    @Test
-    public void signedOutShowsTheCheckPageAloneAndEveryItemSendsToSignIn() {
+    /** The item's resource name, so that a failed check says which item it was about. */
+    private static String itemName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Taps the item, checks that it starts the screen, and returns the intent for its extras. */
+    private static Intent assertOpens(DiagnoseFragment tab, int id, Class<?> screen) {
+        Intent next = tap(tab, id);
+        assertNotNull(itemName(id) + " starts nothing", next);
+        assertEquals(itemName(id), screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Signed out, the item goes to the sign-in screen and the home activity finishes as well. */
+    private static void assertSendsToSignIn(int id) {
+        AppTestSupport.server();
+        DiagnoseFragment tab = openDiagnoseTab();
+        assertOpens(tab, id, LoginActivityNew.class);
+        assertTrue(itemName(id) + " keeps the home screen", tab.requireActivity().isFinishing());
+    }
+
+    /** Taps the item and checks that it starts nothing and shows a dialog, which is returned. */
+    private static Dialog assertAsks(DiagnoseFragment tab, int id) {
+        assertNull(itemName(id) + " starts a screen", tap(tab, id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(itemName(id) + " shows no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The activate button of the item's dialog opens the serial list with flag "1". */
+    private static void assertActivates(DiagnoseFragment tab, int id) {
+        Dialog dialog = assertAsks(tab, id);
+        assertNotNull(itemName(id) + " offers no activation", dialog.findViewById(R.id.tv_sn_register));
+        dialog.findViewById(R.id.tv_sn_register).performClick();
+        Intent activate = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        assertNotNull(itemName(id) + " does not activate", activate);
+        assertEquals(itemName(id), SnListActivity.class.getName(), activate.getComponent().getClassName());
+        assertEquals(itemName(id), "1", activate.getStringExtra("flag"));
+    }
+
+    @Test
+    public void signedOutShowsTheCheckPageAlone() {
         AppTestSupport.server();
         DiagnoseFragment tab = openDiagnoseTab();
         // Signed out, the header shows the msg_default_mms_subject string, and the pager and the
@@ -121,12 +165,31 @@
         assertEquals(1, pages(tab).getCount());
         assertEquals(1, ((TabSelectView) tab.requireView().findViewById(R.id.tsv_toolbar)).getTabCount());
         assertTrue(pages(tab).getItem(0) instanceof DiagnoseCheckFragment);
-
-        // Any item tapped while signed out goes to the sign-in screen, and the home activity is
-        // expected to finish as well.
-        Intent next = tap(tab, R.id.tv_small_tools);
-        assertEquals(LoginActivityNew.class.getName(), next.getComponent().getClassName());
-        assertTrue(tab.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void signedOutSmallToolsSendsToSignIn() {
+        assertSendsToSignIn(R.id.tv_small_tools);
+    }
+
+    @Test
+    public void signedOutHistorySendsToSignIn() {
+        assertSendsToSignIn(R.id.tv_history);
+    }
+
+    @Test
+    public void signedOutMyDriverSendsToSignIn() {
+        assertSendsToSignIn(R.id.tv_my_driver);
+    }
+
+    @Test
+    public void signedOutRecordSendsToSignIn() {
+        assertSendsToSignIn(R.id.tv_record);
+    }
+
+    @Test
+    public void signedOutConnectSendsToSignIn() {
+        assertSendsToSignIn(R.id.tv_connect);
     }
 
     @Test
@@ -141,23 +204,36 @@
         assertTrue(pages(tab).getItem(1) instanceof DiagnoseReportForNetFragment);
 
         // Small tools is the one item that opens its screen without a stored serial.
-        assertEquals(ToolsActivity.class.getName(), tap(tab, R.id.tv_small_tools).getComponent().getClassName());
+        assertOpens(tab, R.id.tv_small_tools, ToolsActivity.class);
 
         // Each of these four items starts nothing and shows a dialog instead; dismissing it before
         // the next tap keeps one dialog open at a time.
         for (int id : new int[]{R.id.tv_history, R.id.tv_my_driver, R.id.tv_record, R.id.tv_connect}) {
-            assertEquals(null, tap(tab, id));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.dismiss();
+            assertAsks(tab, id).dismiss();
         }
-        // Tapping history again brings the dialog back; its activate button opens the serial list
-        // with flag "1".
-        tap(tab, R.id.tv_history);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sn_register).performClick();
-        Intent activate = shadowOf(tab.requireActivity()).getNextStartedActivity();
-        assertEquals(SnListActivity.class.getName(), activate.getComponent().getClassName());
-        assertEquals("1", activate.getStringExtra("flag"));
+        // Tapping history again brings the dialog back, and its activate button works.
+        assertActivates(tab, R.id.tv_history);
+    }
+
+    @Test
+    public void withoutSerialMyDriverLeadsToActivation() {
+        AppTestSupport.server();
+        AppTestSupport.signIn("ann@example.com");
+        assertActivates(openDiagnoseTab(), R.id.tv_my_driver);
+    }
+
+    @Test
+    public void withoutSerialRecordLeadsToActivation() {
+        AppTestSupport.server();
+        AppTestSupport.signIn("ann@example.com");
+        assertActivates(openDiagnoseTab(), R.id.tv_record);
+    }
+
+    @Test
+    public void withoutSerialConnectLeadsToActivation() {
+        AppTestSupport.server();
+        AppTestSupport.signIn("ann@example.com");
+        assertActivates(openDiagnoseTab(), R.id.tv_connect);
     }
 
     @Test
@@ -170,13 +246,14 @@
         PreferenceHelper.getInstance(context).putString("serialNo", "986690000001");
         DiagnoseFragment tab = openDiagnoseTab();
 
-        assertEquals(DiagnoseReportActivity.class.getName(), tap(tab, R.id.tv_history).getComponent().getClassName());
-        assertEquals(SnListActivity.class.getName(), tap(tab, R.id.tv_my_driver).getComponent().getClassName());
-        assertEquals(BluetoothActivity.class.getName(), tap(tab, R.id.tv_connect).getComponent().getClassName());
+        // A stored serial makes no difference to small tools.
+        assertOpens(tab, R.id.tv_small_tools, ToolsActivity.class);
+        assertOpens(tab, R.id.tv_history, DiagnoseReportActivity.class);
+        assertOpens(tab, R.id.tv_my_driver, SnListActivity.class);
+        assertOpens(tab, R.id.tv_connect, BluetoothActivity.class);
         // The record item passes the stored serial and the coverage_list title to the web screen
         // as extras.
-        Intent coverage = tap(tab, R.id.tv_record);
-        assertEquals(CustomWEBActivity.class.getName(), coverage.getComponent().getClassName());
+        Intent coverage = assertOpens(tab, R.id.tv_record, CustomWEBActivity.class);
         assertEquals("986690000001", coverage.getStringExtra(CustomWEBActivity.EXTRA_SERIAL_NO));
         assertEquals(tab.getString(R.string.coverage_list), coverage.getStringExtra(CustomWEBActivity.EXTRA_TITLE));
     }
